The director's per-tick work is the hottest path in the mod: it runs for every online player on every server tick. The tests only check its results at the end of long tick runs. Nothing pins how often the story clock and the event wait advance. Nothing checks that paused, creative or sleeping players are left untouched, or that several players are each advanced exactly once. That makes it risky to slim down the per-tick loop, because a faster director could double-count or skip players unnoticed. The tests should lock this cadence down.

The tests drive the director only through long runs of Host.tick and look at the outcome afterwards. In the director test, start sets the wait to 10. The test ticks 150 times and checks that count is still 0, then ticks 100 more and checks that count is 1. The pause test checks the flags and the cleared guest, but it never ticks while paused. The test for players who may not take part checks only that age stays 0 in creative mode and while sleeping. The pause test and the test for players who may not take part would still pass if the director did its whole job on every tick, or once per second, or advanced a player twice in one second. They only sample the end state.

That is the gap I want closed. The per-tick director is the piece that costs something: it walks every online player on every tick. The obvious way to speed it up is to do its real work on second boundaries and bail out cheaply for players who are paused or not eligible. Before anyone reshapes that loop, the tests have to say what the observable cadence is, so a faster version can be checked against it.

The cadence, as far as the file already implies, is one step of age per 20 ticks. The reset test probably relies on exactly this when it expects age 1 after twenty ticks. The wait looks like a countdown in seconds. Start sets it to 10, there is no event after 150 ticks (7.5 seconds), and there is one after 250 ticks (12.5 seconds). So I pin the cadence relatively rather than against a fixed phase. After a warm-up of 20 ticks I read the age, then expect age + 1 after 20 more ticks and age + 11 after a further 200. Any 20 consecutive ticks cross exactly one second boundary, so this holds however the director counts seconds. I add a second player, Sam, to the same test, with coop switched off as the reset test does, so each player's story is independent. Both must advance by exactly one per second. A loop that skips or repeats a player then fails at once.

For the wait countdown I split the first stretch of the director test. Start sets wait to 10. After 20 ticks the wait must read 9 and count must still be 0, and then 130 more ticks bring the total back to 150. The existing checks at 150 and 250 ticks stay exactly as they were, so nothing is loosened. Only a point between them is added.

The cheap early-out is where an optimisation is most likely to go wrong. The pause test therefore ticks 60 times after stop and asserts that neither age nor wait moved and that no guest came back. I read both values just before ticking, so the check does not depend on what the earlier "event watch" did to them. In the test for players who may not take part, I capture wait before switching to creative. After each 60-tick stretch, in creative and while sleeping, I assert that wait is unchanged and count is still 0, next to the existing age checks. A director that bails out too late, after decrementing the wait, would now be caught.

One example under the present assertions is a director that decrements wait on every tick instead of every second. Start sets wait 10, and the event would fire after about ten ticks. The check that count is 0 after 150 ticks would catch it, but only indirectly. Under the new lines the same bug fails sharply on the wait of 9 after 20 ticks, because the wait has hit zero long before. Another example is a loop that processes the last player twice. In the new multi-player test, Sam's age would read otherAge + 2 after 20 ticks and otherAge + 22 after 200 more, against the expected otherAge + 1 and otherAge + 11.

The edge cases are the phase of the second counter and the shared config. The relative checks after a warm-up sidestep the phase. Setting coop off explicitly, as the reset test already does, keeps the test from depending on which test last touched GuestConfig.COOP.

No production code changes here and no existing check is weakened. The tests gain assertions in four places and one new test.

@@ -40,6 +40,12 @@
         run("hattedguest stop");
         assertEquals("The Hatted Guest's story is paused.", shown());
         assertTrue(Director.data(player).m_128471_("paused"));
+        assertNull(StoryEvents.guest(player));
+        int age = Director.data(player).m_128451_("age");
+        int wait = Director.data(player).m_128451_("wait");
+        Host.tick(server, 60);
+        assertEquals(age, Director.data(player).m_128451_("age"));
+        assertEquals(wait, Director.data(player).m_128451_("wait"));
         assertNull(StoryEvents.guest(player));
         run("hattedguest start");
         assertFalse(Director.data(player).m_128471_("paused"));
@@ -84,6 +90,21 @@
     }
 
     @Test
+    void directorAdvancesEveryPlayerOncePerSecond() {
+        GuestConfig.COOP.set(false);
+        ServerPlayer other = Host.player(server, "Sam");
+        Host.tick(server, 20);
+        int age = Director.data(player).m_128451_("age");
+        int otherAge = Director.data(other).m_128451_("age");
+        Host.tick(server, 20);
+        assertEquals(age + 1, Director.data(player).m_128451_("age"));
+        assertEquals(otherAge + 1, Director.data(other).m_128451_("age"));
+        Host.tick(server, 200);
+        assertEquals(age + 11, Director.data(player).m_128451_("age"));
+        assertEquals(otherAge + 11, Director.data(other).m_128451_("age"));
+    }
+
+    @Test
     void paceRaisesShortPacesAndZeroGoesBackToTheConfiguredInterval() {
         run("hattedguest pace 5");
         assertEquals(10, Director.data(player).m_128451_("pace"));
@@ -117,7 +138,10 @@
     @Test
     void directorLaunchesAnEventOnceTheWaitRunsOut() {
         run("hattedguest start");
-        Host.tick(server, 150);
+        Host.tick(server, 20);
+        assertEquals(9, Director.data(player).m_128451_("wait"));
+        assertEquals(0, Director.data(player).m_128451_("count"));
+        Host.tick(server, 130);
         assertEquals(0, Director.data(player).m_128451_("count"));
         Host.tick(server, 100);
         assertEquals(1, Director.data(player).m_128451_("count"));
@@ -126,13 +150,18 @@
 
     @Test
     void directorLeavesPlayersWhoMayNotTakePart() {
+        int wait = Director.data(player).m_128451_("wait");
         player.m_143403_(GameType.CREATIVE);
         Host.tick(server, 60);
         assertEquals(0, Director.data(player).m_128451_("age"));
+        assertEquals(wait, Director.data(player).m_128451_("wait"));
+        assertEquals(0, Director.data(player).m_128451_("count"));
         player.m_143403_(GameType.SURVIVAL);
         player.setSleeping(true);
         Host.tick(server, 60);
         assertEquals(0, Director.data(player).m_128451_("age"));
+        assertEquals(wait, Director.data(player).m_128451_("wait"));
+        assertEquals(0, Director.data(player).m_128451_("count"));
         player.setSleeping(false);
         Host.tick(server, 60);
         assertTrue(Director.data(player).m_128451_("age") > 0);
